Turning the device while an entry is open throws the choice away. After the activity is recreated, both web views return to their placeholder pages, the detail views show whatever the layout gives them, and nothing marks which row was open. Until the user taps again, share sends that leftover layout text as if it were a real entry.

The open entry should survive rotation and process recreation. That means its details, its row highlight and the pages both web views were on. Share should tell the user to pick an entry first instead of sending placeholder text.

Today all knowledge of the current entry lives in two places: the tap handler, and the text that handler writes into tvTitle, from, tfreeg, link and kind. onCreate always loads st.htm into web and st2.htm into web2 right after configuring them. It receives savedInstanceState but never reads it, and the activity never overrides onSaveInstanceState. So when the system recreates the activity, for a rotation or after the process was killed in the background, the selection is simply gone. The web views start over on their placeholders. The detail views most probably revert to their layout text, since plain TextViews do not keep their text unless told to freeze it. The header comment already admits that share reads those views and so sends layout text before any tap. After a rotation that same situation returns even though the user did choose an entry.

The root cause is that there is no field holding the selected position. Without one, nothing can be saved, nothing can be highlighted and nothing can be checked before sharing. So I start there. I add an int selectedPosition that is -1 while nothing has been chosen. All the rest hangs off it.

The tap handler is the second problem. It does three jobs inline. It fills five text views. It re-finds both web views with findViewById and reapplies the exact settings onCreate already applied. Then it loads the two addresses. Restoring a selection needs the first and third jobs without a tap, so I pull them into methods. fillDetails(position) writes the five views, records selectedPosition and asks the adapter to redraw. showEntry(position) calls fillDetails and then loads the Kind address into web and the URLsound address into web2. It reads them back from kind and link exactly as the handler did, so the loaded strings stay the same. The handler shrinks to view.setSelected(true) and showEntry(i).

The repeated web view setup goes into configureWebView(WebView). It carries the wide viewport, initial scale 1, JavaScript, pinch zoom without on-screen buttons and the default WebViewClient, with the two explanatory comments moving along. onCreate calls it once for web and once for web2. I considered keeping the per-tap reconfiguration, but it reapplies identical values to the same objects. Re-finding the views is pointless because the fields already hold them. Keeping it would only make the handler harder to reuse from the restore path. The method carries the same SetJavaScriptEnabled suppression onCreate has, because the lint check looks at the call site.

For the pages themselves I considered two options. One is to reload Kind and URLsound from the entry after recreation. The other is WebView.saveState and restoreState, which carry the back/forward list. The user may have followed links inside either page, since the default WebViewClient keeps navigation in place. Reloading the entry's addresses would throw that away, so I prefer saved web state. restoreState can return null when it cannot use the bundle, though, and then I fall back to loading the entry's own addresses. In onSaveInstanceState I store selectedPosition always. I store each web view's state in its own nested Bundle only when something is selected. With no selection the placeholders are all there is, and loading them fresh is what happens today.

onCreate therefore changes shape near the end. It no longer loads the placeholders right after configuring the views. It first builds the list and the adapter, then reads the saved position with a default of -1. If that position is valid for the list just built, it calls fillDetails, scrolls the list to it, and restores or reloads each web view. Otherwise it loads st.htm and st2.htm as before. The upper bound check against listitemOnline1s.size() matters. A restored bundle could come from a build whose arrays were longer, and get() would throw on a stale index. The check is strict on both sides: 0 up to size minus one.

The adapter used to be a local in onCreate. fillDetails needs to call notifyDataSetChanged on it, so it becomes a field with the same type-and-name pairing the local had. The highlight lives in getView: when i equals selectedPosition, the row's background becomes #FFCD36, the colour the toasts already use. getView inflates a fresh raw_item row on every call, so no earlier highlight has to be cleared. Rows for other positions simply keep the layout's own background. I chose this over ListView choice mode with setItemChecked. That would only show something if raw_item's background reacts to the activated state, which probably it does not, and I cannot rely on it.

Share gets a guard at the top. With selectedPosition below zero it shows a centered toast in the same style as the close dialog's toasts, asking the user to choose an entry from the list first, and returns without starting the chooser. With a selection, the text it builds does not change: it still reads tvTitle, link and from. fillDetails keeps those views in step with the selected entry even right after recreation. A caller sees one behavioural difference: tapping share before choosing anything no longer opens the share sheet. That is intended.

Here is a concrete case. The user taps the third row, position 2, and rotates. Today onCreate runs again, web shows st.htm, web2 shows st2.htm, and the detail views show their layout text. Share would send that text under the title heading. With the new lines, onSaveInstanceState writes 2 plus both web states. onCreate reads 2, which is below the list size, and fills the five views from entry 2. It paints row 2 yellow and restores each web view to the page it was on, including any page reached by following a link. Share then sends entry 2's title, sound link and from text.

A second case is a fresh launch with no bundle. savedInstanceState is null, so the restored position is -1. The placeholders load as before, no row is highlighted, and share shows the toast instead of sending layout text. A third case is a bundle holding position 12 when the arrays now give only 10 entries. The bounds check fails, the placeholders load, and nothing crashes.

The header comment has to change because it describes onCreate as always loading the placeholders and share as sending layout text before a tap. Both stop being true. I rewrite it to cover the saved selection, the highlight and the share refusal. The comment inside the tap handler about re-finding the views and reapplying settings becomes false, so it goes along with that code. The back and close paths are untouched. They still finish and point web2 at st2.htm, and since the activity is ending there, nothing about the saved selection matters to them.

An instrumented test should pin several things down. It should tap a row, recreate the activity through the scenario API and assert that tvTitle holds that entry's title and that the adapter paints that row. Share with no prior tap should start no activity. After a tap, the shared EXTRA_TEXT should match what the old code built for the same entry, character for character. A test that feeds a bundle with an out-of-range position should show the placeholders loading and no exception.

One subtlety is ordering inside fillDetails. selectedPosition must be assigned before notifyDataSetChanged, otherwise the redraw would paint the previous row. The restore path must run after setAdapter, because fillDetails touches the adapter field.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of entries built from parallel string-array resources, and when one is tapped,
- * fills the detail text views and loads two web views: the first from the entry's Kind value and
- * the second from its URLsound value. onCreate loads both web views with bundled placeholder
- * pages, builds the entry list, attaches the inner adapter and registers the tap handler. The
- * share method reads the title, from and link views that this handler fills, so before any tap it
- * sends whatever text the layout gave those views. The back and close paths end the activity and
- * point the second web view back at its placeholder page.
+ * fills the detail text views, highlights its row and loads two web views: the first from the
+ * entry's Kind value and the second from its URLsound value. The chosen position is kept in the
+ * saved instance state together with both web views' state, so rotation or process recreation
+ * brings back the same entry, its details and its pages; with nothing chosen, onCreate loads the
+ * bundled placeholder pages. The share method refuses with a toast until an entry is chosen, then
+ * sends the title, from and link text of that entry. The back and close paths end the activity
+ * and point the second web view back at its placeholder page.
  */
 package com.seltavan;
 
@@ -50,6 +51,15 @@
      * adapter and index i in the click handler refer to the same entry.
      */
     ArrayList<listitemOnline> listitemOnline1s = new ArrayList<>();
+    /**
+     * Position in listitemOnline1s of the entry whose details are showing, or -1 while nothing has
+     * been chosen yet. It is saved in onSaveInstanceState and read back in onCreate.
+     */
+    int selectedPosition = -1;
+    listAdapter listAdapter;
+    static final String STATE_SELECTED = "selected_position";
+    static final String STATE_WEB = "web_state";
+    static final String STATE_WEB2 = "web2_state";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -57,27 +67,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_surah);
         web = findViewById(R.id.web);
-        // A wide viewport with an initial scale of 1 lets the page lay out at its own width and
-        // start zoomed out to fit; pinch zoom is enabled while the on-screen zoom buttons stay
-        // hidden.
-        web.getSettings().setUseWideViewPort(true);
-        web.setInitialScale(1);
-        web.getSettings().setJavaScriptEnabled(true);
-        web.getSettings().setBuiltInZoomControls(true);
-        web.getSettings().setDisplayZoomControls(false);
-        // A default WebViewClient makes link taps load inside this WebView instead of being handed
-        // to another app.
-        web.setWebViewClient(new WebViewClient());
-        web.loadUrl("file:///android_asset/st.htm");
-
+        configureWebView(web);
         web2 = findViewById(R.id.web2);
-        web2.getSettings().setUseWideViewPort(true);
-        web2.setInitialScale(1);
-        web2.getSettings().setJavaScriptEnabled(true);
-        web2.getSettings().setBuiltInZoomControls(true);
-        web2.getSettings().setDisplayZoomControls(false);
-        web2.setWebViewClient(new WebViewClient());
-        web2.loadUrl("file:///android_asset/st2.htm");
+        configureWebView(web2);
+        // What the two web views load first is decided after the list is built, depending on
+        // whether a selection is being restored.
 
         listView=findViewById(R.id.listView);
         share = findViewById(R.id.share);
@@ -127,8 +121,29 @@
             listitemOnline1s.add(listitemOnline1);
         }
 
-        listAdapter listAdapter =new listAdapter(listitemOnline1s);
+        listAdapter =new listAdapter(listitemOnline1s);
         listView.setAdapter(listAdapter);
+
+        int restored = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(STATE_SELECTED, -1);
+        if (restored >= 0 && restored < listitemOnline1s.size()) {
+            // Refill the detail views for the entry that was showing. The pages come back from the
+            // saved web view state when it can be used, so links followed inside them are kept;
+            // otherwise the entry's own addresses are loaded again.
+            fillDetails(restored);
+            listView.setSelection(restored);
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+            if (webState == null || web.restoreState(webState) == null) {
+                web.loadUrl(kind.getText().toString());
+            }
+            Bundle web2State = savedInstanceState.getBundle(STATE_WEB2);
+            if (web2State == null || web2.restoreState(web2State) == null) {
+                web2.loadUrl(link.getText().toString());
+            }
+        } else {
+            web.loadUrl("file:///android_asset/st.htm");
+            web2.loadUrl("file:///android_asset/st2.htm");
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -136,38 +151,71 @@
                 // The tapped position i indexes listitemOnline1s directly, which works because the
                 // list has no header rows that would shift positions.
                 view.setSelected(true);
-                tvTitle.setText(listitemOnline1s.get(i).getTitles());
-                from.setText(listitemOnline1s.get(i).getFrom());
-                tfreeg.setText(listitemOnline1s.get(i).getTafreeg());
-                link.setText(listitemOnline1s.get(i).getURLsound());
-                kind.setText((listitemOnline1s.get(i).getKind()));
-
-                // The Kind value is read back from the kind view and used as the address for the
-                // first web view. The link view's text, set just above from URLsound, feeds the
-                // second.
-                String ww=kind.getText().toString();
-                // Each tap re-finds the web view and reapplies the same settings onCreate used, so
-                // both views are configured identically before every load.
-                web = findViewById(R.id.web);
-                web.getSettings().setUseWideViewPort(true);
-                web.setInitialScale(1);
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setBuiltInZoomControls(true);
-                web.getSettings().setDisplayZoomControls(false);
-                web.setWebViewClient(new WebViewClient());
-                web.loadUrl(ww);
-
-                String url=link.getText().toString();
-                web2 = findViewById(R.id.web2);
-                web2.getSettings().setUseWideViewPort(true);
-                web2.setInitialScale(1);
-                web2.getSettings().setJavaScriptEnabled(true);
-                web2.getSettings().setBuiltInZoomControls(true);
-                web2.getSettings().setDisplayZoomControls(false);
-                web2.setWebViewClient(new WebViewClient());
-                web2.loadUrl(url);
+                showEntry(i);
             }
         });
+    }
+
+    /**
+     * Applies the settings both web views share.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    void configureWebView(WebView webView) {
+        // A wide viewport with an initial scale of 1 lets the page lay out at its own width and
+        // start zoomed out to fit; pinch zoom is enabled while the on-screen zoom buttons stay
+        // hidden.
+        webView.getSettings().setUseWideViewPort(true);
+        webView.setInitialScale(1);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+        // A default WebViewClient makes link taps load inside this WebView instead of being handed
+        // to another app.
+        webView.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Records position as the selected entry, writes its values into the detail views and redraws
+     * the list so its row is highlighted. The position is assigned before the redraw so the new
+     * row, not the previous one, gets the highlight.
+     */
+    void fillDetails(int position) {
+        selectedPosition = position;
+        tvTitle.setText(listitemOnline1s.get(position).getTitles());
+        from.setText(listitemOnline1s.get(position).getFrom());
+        tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
+        link.setText(listitemOnline1s.get(position).getURLsound());
+        kind.setText((listitemOnline1s.get(position).getKind()));
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the entry at position: fills the details, then loads the Kind value (read back from
+     * the kind view) into the first web view and the URLsound value (read back from the link view)
+     * into the second.
+     */
+    void showEntry(int position) {
+        fillDetails(position);
+        web.loadUrl(kind.getText().toString());
+        web2.loadUrl(link.getText().toString());
+    }
+
+    /**
+     * Keeps the selected position and, when there is one, the state of both web views so that
+     * onCreate can bring the same entry and pages back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+        if (selectedPosition >= 0) {
+            Bundle webState = new Bundle();
+            web.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+            Bundle web2State = new Bundle();
+            web2.saveState(web2State);
+            outState.putBundle(STATE_WEB2, web2State);
+        }
     }
 
     /**
@@ -226,6 +274,15 @@
      * system offer every app that accepts shared text.
      */
     public void share(View view) {
+        // Until an entry is chosen the detail views hold only layout text, so ask for a choice
+        // instead of sharing that.
+        if (selectedPosition < 0) {
+            Toast toast = Toast.makeText(Suah21a.this, "اختر عنوانا من القائمة أولا", Toast.LENGTH_SHORT);
+            toast.getView().setBackgroundColor(Color.parseColor("#FFCD36"));
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
         String ttitltitle = tvTitle.getText().toString();
         String ffromfrom = from.getText().toString();
         String llinklink = link.getText().toString();
@@ -290,6 +347,12 @@
             TextView txtPhoto=view.findViewById(R.id.textView_title2) ;
             txtv.setText(lis.get(i).getTitles());
             txtPhoto.setText(lis.get(i).getPhoto());
+            // The row of the entry whose details are showing gets the toast colour, so the choice
+            // stays visible while scrolling and after recreation. Rows are inflated fresh on every
+            // call, so no earlier highlight needs clearing.
+            if (i == selectedPosition) {
+                view.setBackgroundColor(Color.parseColor("#FFCD36"));
+            }
             return view;
         }
     }
